The right-eye axis text can come out negative, or as zero when the cylinder rotation lands on a half turn, whereas prescriptions write an axis as whole degrees from 1 to 180. Callers should be able to ask for the axis in that conventional range, with or without the rotation. Anyone who does not ask must keep getting today's text, and zero astigmatism must still read "0°".

The axis text comes from one of two expressions today. When `refractionCylinder` is 1, `invoke` adds 90 and takes the remainder by 180. Otherwise it formats the raw axis and passes the result through `explicitSign`. Neither expression keeps the angle in the range from 1 to 180. Kotlin's `%` keeps the sign of the dividend, so the rotated case can go negative, and the raw case never wraps at all. Since an axis describes a line, -10 and 170 are the same orientation, but only 170 is how a prescription writes it.

I add a `normalizeAxis` constructor parameter that defaults to false. It goes last, so existing constructor calls keep compiling, and with the default the two present expressions run exactly as before. Changing the remainder for everyone would be shorter, but it would silently alter displayed medical values, and the signed form in the raw case looks deliberate because it calls `explicitSign`. A caller should therefore choose the other notation. The new branch does not use `explicitSign`, because a value from 1 to 180 needs no sign.

The order of operations matters. I apply the rotation first, then round to whole degrees, then take the remainder, and add 180 if that remainder is zero or negative. If I wrapped before rounding, an axis of 0.3 would already count as being in range and would then probably print as 0, which is the value the option is meant to avoid. With rounding first, 0.3 becomes 0 and then 180, while 179.6 becomes 180, whose remainder 0 also leads to 180. The `<= 0f` comparison covers negative zero as well, which is what -180 leaves after `%`. Kotlin's `round` sends exact halves to the even neighbour, so whether `toZeroDigit` treats halves the same way still has to be checked; a difference would show up only as one degree on exact halves.

Take an axis of -100 with `refractionCylinder` equal to 1. The present expression computes -10, while the new option gives 170. An axis of 90 with the same cylinder setting gives 0 today and 180 with the option. Without rotation, -30 stays a negative angle today and becomes 150 with the option. An axis of 135 with rotation is 45 either way.

The zero-astigmatism rule runs after this block and still replaces the axis with "0°", which is right because there is no meaningful axis to normalize in that case. Tests should pin the examples above with the option on, the 0.3 and 179.6 boundaries, "0°" for zero astigmatism, and unchanged output with the option off. The text for the left eye is probably built elsewhere, so a screen that turns this on should check that both eyes use the same notation.

@@ -10,6 +10,7 @@
 import it.evviria.adaptica.utils.explicitSign
 import it.evviria.adaptica.utils.toZeroDigit
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 internal class RightAxisTextFormatter(
     private val rightRefraction: RefractionData,
@@ -35,16 +36,29 @@
     private val rightGazeY: Ref.ObjectRef<String?>,
     private val pupilsDistance: Ref.ObjectRef<String?>,
     private val leftGazePoints: List<*>,
-    private val rightGazePoints: List<*>
+    private val rightGazePoints: List<*>,
+    // When true, the axis is written in prescription notation: whole degrees from 1 to 180, without
+    // an explicit sign. When false, the axis keeps its sign and is not brought into that range.
+    private val normalizeAxis: Boolean = false
 ) : (Float) -> String {
     override fun invoke(axis: Float): String {
         rightAxis.element =
             with(measurementResult.refractionCylinder) {
-                // When refractionCylinder equals 1, the axis is rotated by 90 degrees modulo 180,
-                // so 135 gives 225 % 180 = 45. Kotlin's % keeps the dividend's sign, so -100 gives
-                // -10. Any other value formats the raw axis with explicitSign.
-                if (this != null && this == 1) ((axis + 90) % 180).toZeroDigit()
-                else axis.toZeroDigit().explicitSign()
+                // When refractionCylinder equals 1, the axis is rotated by 90 degrees.
+                val isRotated = this != null && this == 1
+                when {
+                    // Rounding comes before the remainder, so that 0.3 ends up as 180 and not as 0.
+                    // A remainder of zero or below moves up by a half turn: -10 becomes 170.
+                    normalizeAxis -> {
+                        val remainder = round(if (isRotated) axis + 90 else axis) % 180
+                        (if (remainder <= 0f) remainder + 180 else remainder).toZeroDigit()
+                    }
+                    // The rotated axis is taken modulo 180, so 135 gives 225 % 180 = 45. Kotlin's %
+                    // keeps the dividend's sign, so -100 gives -10.
+                    isRotated -> ((axis + 90) % 180).toZeroDigit()
+                    // Any other refractionCylinder formats the raw axis with explicitSign.
+                    else -> axis.toZeroDigit().explicitSign()
+                }
             }
 
         // A zero astigmatism forces "0°" and discards the computed axis; a null astigmatism keeps
